The counter line only says how many talent points are left, so a player cannot see how they are spread over the talent groups. When a talent dialog closes, the line should also give the points spent per group, after the existing wording, including when no points remain.

When the dialog is cancelled with usablePoint in 1..30, countView gets a text built from usablePoint alone. With 22 points left it reads 剩余：22点, whether the spent points sit in one group or are spread over several. The levels are already in activity.textViewList as "cur/max" texts, so the split can be worked out without any new state. The other branch, for usablePoint 0 or outside 1..30, dismisses the dialog and dims talents but leaves countView alone. Placing the last point probably leads there, and that is when the final split matters most.

I therefore want one text for both outcomes, set after the if/else rather than inside the first branch. The existing wording stays at the front and the group totals follow in brackets, in list order. With 22 points left and totals of 5, 3 and 0, the line becomes 剩余：22点 (5/3/0). With usablePoint 0 and totals of 20, 10 and 0, this listener sets nothing today; it will set 剩余：0点 (20/10/0). I could keep a running total per group in the activity, but that would be a second record to hold in step with the level views. Reading the views just after targetView has received its new text cannot drift from what the player sees.

The totals walk the list in steps of 24 and stop at its size, so a list that is not a multiple of 24 gives a shorter last group instead of running past the end. Every level text now has to start with a number, in all groups and in both branches. The else branch already splits each text on the slash but only compares the parts as strings, so it is worth checking that no slot carries anything else. Setting the text last means the image work is already finished if a parse fails.

The constructor is unchanged, so Tianfu_Activity still creates the listener with its three text views as before. It still has to be checked that nothing reads the counter's text back expecting it to end in 点, and that the view has room for the longer line. The class comment ties the countView update to the 1..30 case, so it needs rewording. A test should pin the exact text for a mixed split, the refresh at usablePoint 0, and that a level just copied into targetView is included in its group's total.

@@ -2,8 +2,9 @@
  * When the talent dialog is cancelled, copies sourceView's "cur/max" text into targetView and
  * refreshes the talent images to match, using textImageMap (level view to image view) and
  * tianfuDescMap (image view to its "img" and "img_u" URLs). With usablePoint in 1..30, it lights
- * or dims the rows of the slot's group of 24 and updates countView. Otherwise it dismisses the
- * dialog and dims the talents that are still at level 0.
+ * or dims the rows of the slot's group of 24. Otherwise it dismisses the dialog and dims the
+ * talents that are still at level 0. In both cases countView then shows the points left and the
+ * points spent in each group.
  */
 package com.brivolio.activity;
 
@@ -137,7 +138,6 @@
 					}
 				}
 			}
-			countView.setText("剩余："+activity.usablePoint+"点");
 		}else {
 			// When usablePoint is 0 or outside 1..30, every talent at level 0 with a nonzero max
 			// gets its "img_u" image.
@@ -149,5 +149,23 @@
 				}
 			}
 		}
+		countView.setText(countText());
+	}
+	
+	// The points left, then the points spent in each group of 24, e.g. "剩余：22点 (5/3/0)".
+	private String countText() {
+		int size=activity.textViewList.size();
+		StringBuilder spent=new StringBuilder();
+		for (int start = 0; start < size; start+=24) {
+			int sum=0;
+			for (int m = start; m < start+24 && m < size; m++) {
+				sum+=Integer.parseInt(activity.textViewList.get(m).getText().toString().split("/")[0]);
+			}
+			if(start>0){
+				spent.append("/");
+			}
+			spent.append(sum);
+		}
+		return "剩余："+activity.usablePoint+"点 ("+spent+")";
 	}
 }
